The delivery tracking screen shows the driver's ETA only as it stood when the last tracking update came in. If the next update is slow, the customer keeps reading "9 minutes" long after that stopped being true. The remaining minutes should go down on their own between updates, starting from the value shown today. Once an estimate has run out, the usual on-the-way text should appear. Rotating, leaving and returning, or a delivery refresh must not reset or wipe the remaining time. The preparing, arrived and driver-cancelled states must not be overwritten by a leftover estimate.

The ETA text is written in one place while a driver is on the way: the step in updateTrackingStatus that checks the DELIVERY_TRACKING_ETA flag and the eta value. With the flag on and a positive eta, it converts the seconds to whole minutes and puts them into timeIndicator. Nothing recalculates that text until another update arrives, so its accuracy depends entirely on how often updates come. The cause is simple: the screen stores a rendered string and forgets both the estimate and the moment it was received.

Take an eta of 540. Today the text says 9 minutes, and it still says 9 minutes five minutes later if no update has arrived. An eta of 59 says 0 minutes and can stay that way indefinitely. An eta of 0, or any negative value other than -1, leaves the text alone, so an old 9 can survive even a fresh update. In that step, only a disabled flag or an eta of -1 brings back the generic on-the-way wording.

What I need is to remember the reported seconds together with a clock reading, and derive the text from the two. I use SystemClock.elapsedRealtime for the reading because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make the displayed ETA leap after a clock correction, which is the sort of wrong number this work is meant to remove.

Rounding needs some care. The obvious rule is to take the true remaining seconds and round down, but 540 seconds is exactly nine minutes, so the text would drop to 8 almost immediately. Rounding up would avoid that but change the first value: 59 would become 1 instead of 0. I therefore keep the minutes shown today as the starting value and subtract the whole minutes that have passed since receipt. The figure is never more than a minute away from the rounded-down remainder, and the first text for any eta stays the same as now.

With that rule, 540 shows 9 during the first minute, 8 after 60 seconds, and 0 from 540 seconds on. At 600 seconds the result goes below zero, and the on-the-way text replaces it. An eta of 59 shows 0 for its first minute and then the on-the-way text. I prefer the generic wording to a permanent 0 minutes, because an overdue driver is still on the way and the screen has no better number to offer.

Asking the view model for updates more often is the other route, but it costs requests and still leaves the text frozen whenever the network is slow. A CountDownTimer is also possible, but it would have to be rebuilt after every stop and would duplicate the arithmetic I need for restoring anyway. A Handler on the main looper that posts one callback for the next minute change is enough, since the text cannot change in between.

The callback should live only while the fragment is started. I render in onStart, which catches up on time spent in the background, and remove the callback in onStop. I choose start and stop over resume and pause because a paused fragment can still be visible, for example in split screen. Since the minutes come from the clock and not from counting callbacks, missing some of them while stopped does no harm.

Rotation is the harder case. The tracking observer is tied to the view lifecycle, so a new view is probably handed the last update again, although that update is old news. Starting a fresh countdown from it would take the text from 4 back to 9. I save the estimate and its reading in the instance state, restore them in onCreate, and when a view is created I mark that the next update may be a repeat. If that update carries the same eta, the running countdown stands.

I apply this only to the first update after a view is created, not to every update with an unchanged eta. A driver stuck in traffic can honestly be nine minutes away twice in a row, and then the text must go back to 9. The price is small: after process death, a genuinely new first update that happens to repeat the saved number is taken for a repeat, and the next one corrects it. Restoring in onCreate also means that a fragment returning from the back stack keeps its own newer fields.

Delivery refreshes interfere as well. When the delivery has no driver details, updateDeliveryInfo writes the on-the-way text, and onViewCreated asks for the delivery again each time. Left as it is, that would wipe a live estimate until the next minute callback put it back, so the text would flicker between two meanings. I make that write conditional on there being no estimate. Without one, the refresh behaves as today.

The other states have to end the countdown explicitly. The status switch runs after the ETA step and overwrites its text for the preparing case, and showArrivedState does the same on arrival. A pending callback would undo either within a minute. So the preparing, arrived and driver-cancelled paths all drop the estimate. In the driver-cancelled case the text from the ETA step stays exactly as it is now, just without moving further. A disabled flag or an eta of -1 also drops the estimate before showing the generic text.

An eta of 0, or a negative value other than -1, keeps its present meaning of saying nothing new. With no estimate held the text stays untouched, so a preparing text survives such an update just as it does today. With an estimate held, the countdown simply continues. I do not want to reinterpret 0 as arrived, because arrival has its own statuses.

I keep the arithmetic in a small nested class that takes the current time as an argument, with the fragment doing only rendering and scheduling. That separates the rules from the platform clock and makes them easy to check. The class also does its own saving and restoring, so the two bundle keys stay next to the fields they describe. A saved reading later than the current clock can only predate a reboot, so it is ignored. The arguments and result bundle are untouched, which matters because ActivationDeliveryActivity opens the screen through newInstance and reads result_delivery_again.

A test should pin 540 at 0, 59, 60, 540 and 600 seconds, expecting 9, 9, 8, 0 and below zero, and 59 at 0 and 60 seconds. It should check that a repeat right after view creation keeps the old reading while a second identical update restarts it, and that an eta of 0 leaves a held estimate alone. A save and restore round trip should preserve the count, including one that has already run out. On the fragment itself, the useful check is that advancing the main looper after arrival leaves the arrived text in place.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,17 @@
      * lifecycle calls.
      */
     private DeliveryInfoBundle deliveryInfo;
+    /**
+     * The last positive ETA and when it was received. It belongs to the fragment and not to the
+     * view, so it outlives the view and is written to the instance state.
+     */
+    private final EtaCountdown etaCountdown = new EtaCountdown();
+    /**
+     * Runs etaTick when the shown minutes are due to change; it holds a callback only between
+     * onStart and onStop.
+     */
+    private final Handler etaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable etaTick = this::renderEta;
 
     public static DeliveryTrackingFragment newInstance(final DeliveryInfoBundle deliveryInfo) {
         final Bundle args = new Bundle();
@@ -70,6 +84,16 @@
         final DeliveryTrackingFragment fragment = new DeliveryTrackingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again later cannot replace a newer estimate with the saved one.
+        if (savedInstanceState != null) {
+            etaCountdown.restore(savedInstanceState, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -113,6 +137,22 @@
         // Runs on every start, so the analytics screen is reported again whenever the fragment
         // returns to the foreground.
         FlowState.setScreen(AppScreen.DELIVERY_SIM_WAITING_DRIVER);
+        // Catches up on the minutes that passed while the screen was stopped and schedules the
+        // next change.
+        renderEta();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback goes; the estimate stays, so onStart can pick the countdown up again.
+        etaHandler.removeCallbacks(etaTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        etaCountdown.save(outState);
     }
 
     @Override
@@ -126,6 +166,9 @@
             return;
         }
         deliveryInfo = getArguments().getParcelable("delivery_info_bundle");
+        // The observers of a new view can be handed the last tracking update again; it must not
+        // restart a countdown that is already under way.
+        etaCountdown.expectRepeat();
 
         // setupView registers clicks through viewModel, so setupViewModel has to run first;
         // fetchDelivery comes last, after the observers and the map are in place.
@@ -206,15 +249,17 @@
         }
         beginAnimation();
 
-        // No driver yet: show the placeholder image, placeholder subtitle and on-the-way text, and
-        // hide the name and contact button.
+        // No driver yet: show the placeholder image and placeholder subtitle, and hide the name and
+        // contact button. The on-the-way text is shown too, unless an ETA is being counted down.
         if (delivery.getDriverDetails() == null) {
             GlideProvider.getGlide(requireContext())
                     .load(R.drawable.bg_chip) // resource id
                     .dontAnimate()
                     .into(binding.profileImage);
             binding.labelDriverSubtitle.setText(R.string.scr_2103_d_driver_details_palceholder);
-            binding.timeIndicator.setText(R.string.scr_2103_b_eta_on_the_way);
+            if (!etaCountdown.hasEstimate()) {
+                binding.timeIndicator.setText(R.string.scr_2103_b_eta_on_the_way);
+            }
             ViewUtils.hide(binding.courierName);
             ViewUtils.hide(binding.btnContact);
         } else {
@@ -261,16 +306,7 @@
             return;
         }
 
-        // With the flag on and eta not -1, a positive eta in seconds is shown in whole minutes,
-        // e.g. 540 gives 9 and 59 gives 0; an eta of 0 or below, other than -1, leaves the text as
-        // it is. A disabled flag or an eta of -1 shows the generic on-the-way text.
-        if (FeatureGate.isEnabled(FeatureFlag.DELIVERY_TRACKING_ETA) && tracking.getEta() != -1) {
-            if (tracking.getEta() > 0) {
-                binding.timeIndicator.setText(String.format(getString(R.string.scr_10_3_eta_in_progress), TimeUnit.SECONDS.toMinutes(tracking.getEta())));
-            }
-        } else {
-            binding.timeIndicator.setText(R.string.scr_2103_b_eta_on_the_way);
-        }
+        updateEta(tracking.getEta());
 
         if (tracking.getDisableCancelDelivery()) {
             ViewUtils.hide(binding.btnCancel);
@@ -281,10 +317,12 @@
         }
 
         // The status switch runs after the ETA step, so the assigning states replace whatever ETA
-        // text was just set.
+        // text was just set. They also end the countdown, which would otherwise write over their
+        // text at the next minute.
         switch (tracking.getStatus()) {
             case AssigningDriver:
             case DriverAssign:
+                stopEtaCountdown();
                 binding.timeIndicator.setText(R.string.scr_10_3_eta_preparing);
                 break;
             case DriverArrived:
@@ -299,11 +337,62 @@
                 // Tracking is stopped before the driver-cancel dialog opens; its confirm button
                 // leads to sendDeliveryAgainResult.
                 viewModel.stopTracking();
+                // No driver is coming any more: the text stays, but it no longer counts down.
+                stopEtaCountdown();
                 showCancelByDriverDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over the ETA of a tracking update. A positive eta in seconds is shown in whole minutes,
+     * e.g. 540 gives 9 and 59 gives 0, and counts down from there until the next update. An eta of
+     * 0 or below, other than -1, brings no new estimate: a running countdown goes on, and without
+     * one the text is left as it is. A disabled flag or an eta of -1 ends the countdown and shows
+     * the generic on-the-way text.
+     */
+    private void updateEta(final long etaSeconds) {
+        if (!FeatureGate.isEnabled(FeatureFlag.DELIVERY_TRACKING_ETA) || etaSeconds == -1) {
+            stopEtaCountdown();
+            binding.timeIndicator.setText(R.string.scr_2103_b_eta_on_the_way);
+            return;
+        }
+        etaCountdown.accept(etaSeconds, SystemClock.elapsedRealtime());
+        renderEta();
+    }
+
+    /**
+     * Shows the minutes left of the current estimate and schedules itself for the moment they
+     * change. Does nothing without an estimate, so the texts of the other states are safe.
+     */
+    private void renderEta() {
+        // At most one callback is pending, whether this call comes from the callback itself, from
+        // a tracking update or from onStart.
+        etaHandler.removeCallbacks(etaTick);
+        if (binding == null || !etaCountdown.hasEstimate()) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long minutes = etaCountdown.remainingMinutes(now);
+        if (minutes < 0) {
+            // The estimate has run out and the driver is not here yet. It is kept, so that a
+            // repeat of the same update after a rotation does not start it again.
+            binding.timeIndicator.setText(R.string.scr_2103_b_eta_on_the_way);
+            return;
+        }
+        binding.timeIndicator.setText(String.format(getString(R.string.scr_10_3_eta_in_progress), minutes));
+        etaHandler.postDelayed(etaTick, etaCountdown.millisToNextMinute(now));
+    }
+
+    /**
+     * Forgets the estimate and its pending callback; the text on screen is not touched.
+     */
+    private void stopEtaCountdown() {
+        etaHandler.removeCallbacks(etaTick);
+        etaCountdown.clear();
     }
 
     private void showDriverContactDialog() {
@@ -327,6 +416,8 @@
 
     private void showArrivedState() {
         beginAnimation();
+        // The arrived text is final, so no countdown may replace it.
+        stopEtaCountdown();
         binding.timeIndicator.setText(R.string.scr_10_3_eta_arrived);
         // Cancel is disabled, not hidden, once the driver has arrived.
         binding.btnCancel.setEnabled(false);
@@ -384,4 +475,86 @@
         bundle.putParcelable("delivery_info_bundle", deliveryInfo);
         setResults(bundle);
     }
+
+    /**
+     * The arithmetic behind the live ETA: the seconds last reported and the clock reading at which
+     * they came in. Every reading is passed in and has to come from SystemClock.elapsedRealtime,
+     * which goes on during sleep and ignores changes of the wall clock.
+     */
+    static final class EtaCountdown {
+
+        private static final String KEY_SECONDS = "eta_countdown_seconds";
+        private static final String KEY_REPORTED_AT = "eta_countdown_reported_at";
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Always positive for a held estimate; 0 means there is none.
+         */
+        private long reportedSeconds;
+        private long reportedAt;
+        /**
+         * True from the creation of a view until its first update, the only one that can be a
+         * repeat of an update already counted down.
+         */
+        private boolean repeatExpected;
+
+        boolean hasEstimate() {
+            return reportedSeconds > 0;
+        }
+
+        void expectRepeat() {
+            repeatExpected = hasEstimate();
+        }
+
+        /**
+         * Starts over from the given seconds, unless they are not positive or are the expected
+         * repeat. Later updates with an unchanged value do start over: a driver held up in traffic
+         * can be equally far away twice.
+         */
+        void accept(final long seconds, final long now) {
+            final boolean repeated = repeatExpected && seconds == reportedSeconds;
+            repeatExpected = false;
+            if (seconds <= 0 || repeated) {
+                return;
+            }
+            reportedSeconds = seconds;
+            reportedAt = now;
+        }
+
+        /**
+         * The reported whole minutes less the whole minutes passed since, e.g. 540 seconds give 9
+         * during the first minute and 8 during the second. Negative once the estimate has run out.
+         */
+        long remainingMinutes(final long now) {
+            return TimeUnit.SECONDS.toMinutes(reportedSeconds) - (now - reportedAt) / MINUTE_MILLIS;
+        }
+
+        long millisToNextMinute(final long now) {
+            return MINUTE_MILLIS - (now - reportedAt) % MINUTE_MILLIS;
+        }
+
+        void clear() {
+            reportedSeconds = 0;
+            reportedAt = 0;
+            repeatExpected = false;
+        }
+
+        void save(final Bundle outState) {
+            if (hasEstimate()) {
+                outState.putLong(KEY_SECONDS, reportedSeconds);
+                outState.putLong(KEY_REPORTED_AT, reportedAt);
+            }
+        }
+
+        void restore(final Bundle savedState, final long now) {
+            final long savedAt = savedState.getLong(KEY_REPORTED_AT);
+            // The clock restarts with the device, so a later reading is from before a reboot and
+            // says nothing about the time that has passed.
+            if (savedAt > now) {
+                return;
+            }
+            reportedSeconds = savedState.getLong(KEY_SECONDS);
+            reportedAt = savedAt;
+        }
+    }
 }
